When a key is held and then swiped, the swipe result is unreliable. A finger resting on the edge of a swipe zone flips in and out of it, so the key buzzes repeatedly and the outcome depends on the last wobble. The position at which the finger lifts is ignored, and a second finger on the same key can take over the gesture.

The hold should follow only the finger that started it, stay steady at zone edges, and act on where that finger lifts. Entry distances, reported progress values and the outcome of each zone should stay as they are.

After a hold starts, the present loop reads pointer events and sorts the vertical offset from the down position into three zones: -1 when `dy` is below `-slop`, 1 when `dy` is above `threshold`, and 0 otherwise. A zone change is written to `progress`, and entering a non-zero zone also gives a haptic tick. When the pointer lifts, the last value of `direction` selects the outcome. The idea is sound, but three details of the loop make the result less dependable than it should be.

The first detail is that each zone has a single edge for both entering and leaving. A finger is never perfectly still, so one that stops near `-slop` produces offsets on both sides of it. Each crossing changes `direction`, rewrites `progress`, and ticks again on the way back in. The user feels a buzzing key although the finger seems to be resting, and whatever displays `progress` probably flickers with it.

Suppose `slop` is 40, `threshold` is 80 and the down is at y 500. Moves to y 459, 461 and 459 give `dy` values of -41, -39 and -41. The present code goes to -1, back to 0 and to -1 again, with two ticks. If the finger wobbles to 461 once more and then lifts, `direction` is 0 and the swipe is lost. With `pressed` true, that means `onRelease` is not called, and the header says an unswiped hold calls `onLongPress` instead. That is quite a different result for a wobble of two pixels.

The second detail is the lift itself. The loop breaks as soon as `event.pressed` is false, before it computes `dy`, so the coordinates of the lift never count. The comment after the loop says that the zone the pointer is in when it lifts decides the outcome, but the code really uses the zone of the last move. With the same numbers, a move to y 540 followed by a lift at y 585 ends with `direction` 0, although the finger left the key at a `dy` of 85, which is beyond `threshold`.

The third detail is `changes.firstOrNull()`. It takes whichever change comes first in the event and never compares it with `down`. With one finger that is the right one. With two fingers on the same key, the order is not something this code controls, so the offset could be computed from the second finger's position and the first finger's down. Lifting the second finger could then end a hold that the first finger is still making.

For the edges I use hysteresis. A zone is entered exactly where it is now, below `-slop` or above `threshold`, but it is left only when the offset falls back to three quarters of that distance. In the example, the upward zone is left at a `dy` of -30 and the downward zone at 60. The moves to 459, 461 and 459 then give one entry, one tick and one write to `progress`, and a lift at 461 still counts as an upward swipe.

I considered ignoring zone changes for a short time after each crossing instead. That would quiet the haptics, but it would make the outcome depend on timing, and a quick deliberate return could be missed. Raising `slop` or `threshold` does not help either, because it only moves the same sharp edge somewhere else. A margin based on distance needs no clock and no history beyond the current zone.

The margin is a ratio rather than a fixed number of pixels because `slop` and `threshold` arrive from the caller, and I cannot assume what density or key size they are based on. A fixed margin could swallow a small `slop` entirely. With a ratio of 0.75, the exit always lies between the start point and the entry edge for any positive distance. Returning to the start therefore still cancels a swipe, which matters to a user who changes their mind while holding.

The decision goes into `zoneAt`, which takes the offset and the current zone and returns the next zone. It checks both entry conditions first, so a fast movement from the upward zone straight past `threshold` lands in the downward zone and does not stick to the old one. Only then does it check whether the current zone may be kept. The comparisons for entry stay strict, so a `dy` of exactly -40 with a `slop` of 40 is still not an entry.

The event loop moves into `trackSwipe`, which looks up the change whose id equals `down.id`. If an event has no change for that id, the function returns the zone reached so far. That matches the present loop, which also stops when it finds no change, and it avoids waiting for a pointer that may never report again. A second finger can now move or lift without affecting the hold.

On the lift, `trackSwipe` computes the zone from the final position and returns it without writing `progress` or ticking. The caller sets `progress` back to zero immediately afterwards, and the selected branch gives its own haptic feedback, so an extra tick would only double the pulse. In the example with the lift at y 585, the result becomes 1, and the existing branch sets `active` to false and `holding` to true. The lift also goes through the hysteresis, so a small slip while the finger leaves the glass does not undo a swipe.

A similar case is a finger that has already drifted up by the time the hold begins and then rests. Offsets are measured from the down position, so the next event puts it in the right zone, as happens today. If that next event is the lift, the present code reports no swipe, while the new code recognises it. I keep the down position as the origin, because moving it to the start of the hold would change the travel a swipe needs.

The constructor keeps its parameters, types and order, so the construction in `PointerGestureListener` needs no change. The values sent through `progress` also remain -1, 0 and 1, because code that reads that state probably compares against them. I give them names inside the class, so the branches and the tracking function cannot drift apart, and I describe the two distances and `progress` next to their declarations.

A test should pin down the edges with `slop` 40 and `threshold` 80: entry at -41 but not at -40, staying at -31, leaving at -30, and the same pattern at 81, 80, 61 and 60. It should also jump directly from one zone to the other. At the gesture level, the useful cases are a lift that is the first event beyond `threshold`, a wobble on the edge that produces a single tick, and a second finger that lifts while the first one continues to hold.

@@ -2,7 +2,9 @@
  * Runs the endless gesture loop for one key, turning each press into a tap, a double tap, a hold,
  * or a hold followed by a vertical swipe. Each pass waits for a down, then gives the pointer
  * holdDelay ms to lift. A lift counts as a tap or a double tap; otherwise the hold starts, and
- * vertical movement is tracked until the pointer lifts. When the shared pressed flag is already
+ * vertical movement of that same pointer is tracked until it lifts. A swipe zone is entered at its
+ * edge but left only some way back towards the start, so a finger resting on the edge stays in one
+ * zone, and the lift position counts like any other. When the shared pressed flag is already
  * true, a quick tap or an unswiped hold calls onLongPress instead. The active, holding and
  * progress values carry results back to the caller's state.
  */
@@ -16,12 +18,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 internal class VolumeSwipeHandler(
     private val holdDelay: Long,
     private val anchorView: View,
     private val context: Context,
+    // Upward travel from the down position beyond which a hold enters the upward zone.
     private val slop: Float,
+    // Downward travel from the down position beyond which a hold enters the downward zone.
     private val threshold: Float,
     private val durationLimit: Long,
     private val onShortPress: () -> Unit,
@@ -30,10 +35,16 @@
     private val active: androidx.compose.runtime.MutableState<Boolean>,
     private val holding: androidx.compose.runtime.MutableState<Boolean>,
     private val longPressed: MutableState<() -> Unit>,
+    // Zone of the held pointer: -1 for upward, 1 for downward, 0 for no swipe.
     private val progress: MutableIntState,
     private val onRelease: MutableState<() -> Unit>,
     private val onLongPress: MutableState<() -> Unit>,
 ) {
+    // Offsets at which the pointer leaves a zone again. They lie closer to the start than the entry
+    // offsets, so jitter on an entry edge does not flip the zone.
+    private val upExit = -slop * ZONE_EXIT_RATIO
+    private val downExit = threshold * ZONE_EXIT_RATIO
+
     suspend fun AwaitPointerEventScope.run(): Nothing {
         // Down time of the last single tap, or 0 when no tap is pending; 0 forces the next lift to
         // count as a first tap.
@@ -79,38 +90,19 @@
                 longPressed.value()
             }
 
-            var direction = 0
-            // Direction changes, along with progress and a haptic tick, only when the pointer
-            // crosses into another zone.
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull()
-                if (event == null || !event.pressed) break
-                val dy = event.position.y - down.position.y
-                val next = when {
-                    // Screen y grows downward, so dy below -slop is an upward swipe, and anything
-                    // between -slop and threshold counts as no swipe.
-                    dy < -slop -> -1
-                    dy > threshold -> 1
-                    else -> 0
-                }
-                if (next != direction) {
-                    progress.intValue = next
-                    if (next != 0) KeyboardUtils.performKeyHaptic(anchorView, context, false)
-                    direction = next
-                }
-            }
+            val zone = trackSwipe(down)
 
             // The zone the pointer is in when it lifts decides the outcome, not the farthest point
             // it reached.
-            progress.intValue = 0
-            when (direction) {
-                -1 -> {
+            progress.intValue = ZONE_NONE
+            when (zone) {
+                ZONE_UP -> {
                     KeyboardUtils.performKeyHaptic(anchorView, context, false)
                     if (pressed.value) onRelease.value()
                     active.value = false
                     holding.value = false
                 }
-                1 -> {
+                ZONE_DOWN -> {
                     KeyboardUtils.performKeyHaptic(anchorView, context, true)
                     active.value = false
                     holding.value = true
@@ -127,4 +119,44 @@
             }
         }
     }
+
+    // Follows the pointer that made the given down until it lifts, and returns the zone it lifts in.
+    // The zone changes, along with progress and a haptic tick, only when the pointer crosses into
+    // another one.
+    private suspend fun AwaitPointerEventScope.trackSwipe(down: PointerInputChange): Int {
+        var zone = ZONE_NONE
+        while (true) {
+            // Other fingers on the key share the event, so pick the change by pointer id.
+            val change = awaitPointerEvent(PointerEventPass.Main).changes
+                .firstOrNull { it.id == down.id } ?: return zone
+            val next = zoneAt(change.position.y - down.position.y, zone)
+            // The lift only settles the result; the caller gives the feedback for it.
+            if (!change.pressed) return next
+            if (next != zone) {
+                progress.intValue = next
+                if (next != ZONE_NONE) KeyboardUtils.performKeyHaptic(anchorView, context, false)
+                zone = next
+            }
+        }
+    }
+
+    // Screen y grows downward, so dy below -slop is an upward swipe. Entry is checked before the
+    // current zone is kept, so a fast move can go straight from one zone to the other.
+    private fun zoneAt(dy: Float, current: Int): Int = when {
+        dy < -slop -> ZONE_UP
+        dy > threshold -> ZONE_DOWN
+        current == ZONE_UP && dy < upExit -> ZONE_UP
+        current == ZONE_DOWN && dy > downExit -> ZONE_DOWN
+        else -> ZONE_NONE
+    }
+
+    private companion object {
+        // Zone values as reported through progress.
+        const val ZONE_UP = -1
+        const val ZONE_NONE = 0
+        const val ZONE_DOWN = 1
+
+        // Share of the entry distance to which the pointer must fall back to leave a zone.
+        const val ZONE_EXIT_RATIO = 0.75f
+    }
 }
